Once RESTEasy's bootstrap has been destroyed (undeploy or a context restart), it still behaves as a live reload target. A later class change marks it dirty and reports it as needing a reload. Reloading then rebuilds the stopped deployment and writes its provider factory, dispatcher and registry back into the servlet context. If a new bootstrap has started on the same context, its objects get replaced by the stale ones.

A destroyed bootstrap should ignore class events, never report itself dirty, and never rebuild or republish anything. Initializing the same instance again should make it reloadable once more.

The processor turns the bootstrap into a reload target. It registers itself with the RESTEasy reloader for the rebel servlet context in `contextInitialized`, and it also registers as a class reload listener for the Application class. `onClassEvent` sets `dirty`, `isDirty` reports it, and `reload()` calls `jrReloadDeployment` on the deployment. `reload()` then puts `deployment.getProviderFactory()`, `getDispatcher()` and `getRegistry()` back into the context under their class names. Nothing in this wiring is ever undone. The processor patches `contextInitialized` only. `contextDestroyed` is left as it is, so the bootstrap does not know when its deployment has been stopped.

Consider what happens after the context shuts down. The class listener is still attached to the Application class, and the bootstrap is probably still held by the reloader for that context. Say the Application class is reloaded after `contextDestroyed`. Today `onClassEvent` logs "mark Application as dirty" and sets `dirty = true`, and `isDirty()` returns true. If `reload()` is then reached, `dirty` goes to false and `jrReloadDeployment` rebuilds a deployment the container has already stopped. The three `setAttribute` calls then overwrite whatever is stored under `Dispatcher`, `Registry` and `ResteasyProviderFactory`.

The worst case is a context restart where the same context gets a fresh bootstrap. The old bootstrap can push its stale dispatcher and registry over the new ones. Requests would then be dispatched through a deployment that was shut down. That is a real correctness problem, not just wasted work.

The cleanest fix that stays within this processor's reach is to make the bootstrap remember that it was destroyed. I add a second flag, `destroyed`, next to `dirty`. It is volatile for the same reason: `contextDestroyed` runs on the container's shutdown thread, while `isDirty` and `reload` are called from whatever thread handles the next request. A new `patchDestroyer` step, called from `process` after `patchInitializer`, looks up `contextDestroyed(ServletContextEvent)` with the same descriptor lookup used for the initializer. It inserts code before the original body that sets `destroyed = true` and clears `dirty`. Running before the body matters. The body is what stops the deployment, so the flag should be up before that starts, which narrows the window in which a concurrent reload could try to rebuild it. The log line is emitted only when `rebelServletContext` is set, that is, only when reloading was wired in the first place.

The flag is then honoured in all three places that act on reload state. `onClassEvent` returns at once when `destroyed` is set, so a dead application no longer logs "mark Application as dirty". `isDirty` returns `dirty && !destroyed`, so even a mark that slipped in never asks for a reload. `reload()` still clears `dirty` first, as today, and then returns without touching the deployment or the context when `destroyed` is set. The comments above these methods are extended to say so. The existing sentence about the flag being cleared first and restored on failure stays true.

I considered removing the listener from the reloader factory instead, or removing the bootstrap from the RESTEasy reloader. Both would need the exact listener instance returned by `ClassEventListenerUtil.bindContextClassLoader`, plus a removal call on the RESTEasy reloader that this processor has never used. The remove side of the reloader factory is also something I would still have to check. The flag needs nothing from outside the class. It also covers a path that unregistering would not cover: a `reload()` already queued by the reloader when the destroy happens.

The other side of the lifecycle is re-initialization of the same instance. Containers usually create a new listener instance per start, but nothing stops `contextInitialized` from running again on the old one. In that case the original body builds a fresh deployment, and the bootstrap must be reloadable again. So the code inserted before `contextInitialized` now resets `destroyed` to false and also clears `dirty`, since a freshly built deployment has nothing pending. The comment above that block says so. These resets sit outside the `RebelServletContext` check. That is harmless for plain contexts, because without a rebel context nothing ever calls `reload()` on this bootstrap.

Edge cases. If `contextDestroyed` runs without a preceding initialization, or on a context that is not a `RebelServletContext`, `rebelServletContext` may still be null. The inserted code only assigns the two flags and guards the log, so it cannot throw. If a class event arrives between the start of the destroy and the end of the original body, `onClassEvent` already sees `destroyed`. A reload that has passed its `destroyed` check just before the destroy begins can still race. Closing that would need locking against the container's shutdown. The rest of the processor takes no locks, so I leave that gap as is.

Now the example with values, under the new code. Take initialize, then destroy, then an Application class event. The event leaves `dirty` false and logs nothing. `isDirty()` returns false, and a direct `reload()` returns with `dirty` false. The deployment is not rebuilt and the context attributes keep whatever the current bootstrap stored. Now take initialize, destroy, initialize again on the same instance. The second `contextInitialized` sets `destroyed` back to false. A later class event again yields `dirty = true` and `isDirty()` true, just as after the first start.

A test should cover several cases. It should drive a patched bootstrap through `contextInitialized` and `contextDestroyed` with a rebel servlet context, then fire `onClassEvent`, and assert that `isDirty()` is false. It should call `reload()` and assert that `jrReloadDeployment` was not invoked and that the `Dispatcher` and `Registry` attributes are unchanged. A second case should call `contextInitialized` again and check that a class event makes `isDirty()` true. The existing behaviour should also stay pinned: a failing rebuild still leaves the bootstrap dirty.

Callers see no change while the application is live. The `JrReloadable` methods keep their signatures, and no names other code relies on are touched.

@@ -37,9 +37,13 @@
     // Volatile so that a flag set by onClassEvent is seen by whichever thread later calls isDirty
     // or reload.
     ctClass.addField(CtField.make("private volatile boolean dirty;", ctClass));
+    // Volatile for the same reason. Set once the servlet context shuts the deployment down, after
+    // which the bootstrap must neither report itself dirty nor rebuild and republish its deployment.
+    ctClass.addField(CtField.make("private volatile boolean destroyed;", ctClass));
 
     implementReloadListener(cp, ctClass);
     patchInitializer(cp, ctClass);
+    patchDestroyer(cp, ctClass);
   }
 
   private void implementReloadListener(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
@@ -49,21 +53,25 @@
     ctClass.addMethod(CtNewMethod.make("public int priority() {" +
             " return ClassEventListener.PRIORITY_CORE - 1000;}", ctClass));
 
+    // A destroyed bootstrap never asks for a reload, even if a class event marked it dirty.
     ctClass.addMethod(CtNewMethod.make("public boolean isDirty() {" +
-            " return dirty;}", ctClass));
+            " return dirty && !destroyed;}", ctClass));
 
     // Any class event marks the application dirty, but only the first event after a reload is
-    // logged.
+    // logged. Events arriving after the context has been destroyed are ignored.
     ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {" +
+            " if (destroyed) return;" +
             " if (!dirty) jrLogger.log(\"mark Application as dirty \" + clazz);" +
             " dirty = true;}", ctClass));
 
     // Rebuilds the deployment, then republishes its new provider factory, dispatcher and registry
     // under their class names, because the old context attributes still point at the replaced
     // objects. dirty is cleared first, so a mark made during the rebuild is kept, and set again if
-    // the rebuild throws.
+    // the rebuild throws. A destroyed bootstrap only clears the flag: its stopped deployment is
+    // neither rebuilt nor republished over the attributes of a later bootstrap.
     ctClass.addMethod(CtNewMethod.make("public void reload() {" +
             "dirty = false;" +
+            "if (destroyed) return;" +
             "try {" +
             "jrLogger.log(\"re-initializing Application\");" +
             "((" + JrResteasyDeployment.class.getName() + ")deployment).jrReloadDeployment();" +
@@ -76,10 +84,14 @@
   private void patchInitializer(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
     CtMethod m = JavassistUtil.getDeclaredMethodByDescriptor(ctClass, "contextInitialized", "(Ljavax/servlet/ServletContextEvent;)V");
 
-    // Runs before the original body. Only a RebelServletContext is tracked; otherwise
-    // rebelServletContext stays null and no reloading is wired. Pushing the active context lets
-    // class loads during deployment start find this reloader.
-    m.insertBefore("Object sc = $1.getServletContext();" +
+    // Runs before the original body. An initialization, including one after contextDestroyed on
+    // the same instance, clears the destroyed and dirty marks, since the original body builds a
+    // fresh deployment. Only a RebelServletContext is tracked; otherwise rebelServletContext stays
+    // null and no reloading is wired. Pushing the active context lets class loads during
+    // deployment start find this reloader.
+    m.insertBefore("destroyed = false;" +
+            "dirty = false;" +
+            "Object sc = $1.getServletContext();" +
             "if (sc instanceof RebelServletContext) {" +
             "  rebelServletContext = (RebelServletContext)sc;" +
             "  " + RESTEasyReloader.class.getName() + ".getInstance(rebelServletContext).addBootstrap((" + JrReloadable.class.getName() + ")this);" +
@@ -99,4 +111,17 @@
     m.insertAfter("if (rebelServletContext != null) " + RESTEasyReloader.class.getName() + ".popActiveContext();", true);
 
   }
+
+  private void patchDestroyer(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
+    CtMethod m = JavassistUtil.getDeclaredMethodByDescriptor(ctClass, "contextDestroyed", "(Ljavax/servlet/ServletContextEvent;)V");
+
+    // Runs before the original body stops the deployment, so that neither a class event nor a
+    // pending reload can restart it or republish its dispatcher and registry into the context,
+    // where they would replace those of a bootstrap initialized later on the same context.
+    m.insertBefore("destroyed = true;" +
+            "dirty = false;" +
+            "if (rebelServletContext != null) {" +
+            "  jrLogger.log(\"Application destroyed, no longer reloading it\");" +
+            "}");
+  }
 }
